The network cache directory only ever grows: files are looked up and written there, but this class offers no way to bring the directory back under a size limit. Callers should be able to give a maximum number of bytes, have the least recently used cache files deleted until the rest fit, and learn how many bytes were freed. A successful cache lookup has to count as use, so it will refresh the file's modification time. Downloads still being written must not be deleted, but abandoned temp files should be reclaimable. File names and lookup order stay as they are.

Today findCachedFile builds a JSON, a ZIP and a GZIP name for a key, returns the first of these files that exists, and leaves no trace that it was used. On the write side, each new key and format gets its own name, and the finished temp file is simply returned. Neither path considers how much the directory already holds. The platform may probably clear an app's cache directory under storage pressure, but that is neither predictable nor under the app's control.

I add a method, trimNetworkCache, that takes a byte limit and returns the bytes it freed. Calling it from writeToCache would be the automatic alternative, but that would force one limit on everybody and make a write delete files as a side effect. An explicit call lets the program pick both the limit and the moment. It belongs in this class because the directory and the file naming are already here. It needs a holder that is a Context, and callers already construct TextSettings with activities, so an instance of that kind is easy to come by.

Deleting by age needs a notion of last use. Write time alone would be a poor guide, since an animation shown every day would be the first to go merely because it was downloaded first. I therefore have findCachedFile set the modification time to now on every hit. The only extra state is the file's own timestamp, so no index has to be kept in step with the directory. If setLastModified fails it returns false, and I ignore that: the lookup still succeeds, and the file merely looks older than it is. With that step needed for all three formats, a loop over JSON, ZIP and GZIP is clearer than three copies, and it keeps the order and the null result for a miss.

Take three finished files: A with 40 bytes modified at 1000, B with 30 bytes at 2000 and C with 20 bytes at 3000. With a limit of 50, the total of 90 is too high, so A is deleted. The remaining 50 bytes satisfy the limit, because the comparison is total <= maxBytes, and the result is 40. Now suppose A is looked up before the trim. Under the present lines its time stays 1000, so any clean-up by age would pick it first. Under the new lines A becomes the newest, so B and C are deleted, A survives and the result is 50.

Temp files need care, because a trim can run while a download is being copied. A temp file modified within the last hour is neither counted nor deleted. An older one is probably left over from an interrupted download, so it is treated like any other file. To recognise them I look for the ".temp" marker in the name. The key is stripped of every non-word character, so it cannot contribute a dot, and the marker can only come from the extension. I move that literal into a constant shared with cacheFileName so that the two cannot drift apart; the names produced are the same as before.

Sorting has one trap. A lookup on another thread can change a timestamp while the sort runs, and a comparator that changes its answers may make the sort throw. I read every modification time once, before sorting, and compare those values. A delete that fails leaves the total unchanged, so the loop carries on to the next file and the result counts only what was really freed.

A file can still vanish between a lookup and the moment its caller opens it. Since the lookup has just made it the newest, that is likely only with a very small limit, but whoever opens these files should still be checked for tolerance of a missing one.

Tests should pin down the example above in both variants, including the exact fit at 50 bytes, and a limit above the total, which deletes nothing and returns 0. They should also show that a fresh temp file survives a limit of 0, while a temp file of 10 bytes dated two hours back is deleted. Finally, a lookup should prefer JSON over ZIP when both exist and should refresh only the file it returns.

@@ -4,8 +4,10 @@
  * holder can be a ContentResolver for thumbnail queries, a HeaderStore for cached mode entries, a
  * Context for the network cache directory, or one of two activities for strings and media ids.
  * Mode entries are stored as "NAME@timestamp" strings, read back through parse and dropped once
- * older than three days. Cache files are named only through cacheFileName, and writeToCache and
- * findCachedFile both use the directory from getNetworkCacheDir.
+ * older than three days. Cache files are named only through cacheFileName, and writeToCache,
+ * findCachedFile and trimNetworkCache all use the directory from getNetworkCacheDir. A file's
+ * modification time records its last use: findCachedFile refreshes it on each hit, and
+ * trimNetworkCache deletes the files with the oldest times first.
  */
 package unnamed
 
@@ -116,11 +118,16 @@
     fun findCachedFile(cacheKey: String): File? {
         // JSON is checked first, then ZIP, then GZIP; only non-temp names are checked, so a file
         // just written by writeToCache under its temp name is not found here.
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.JSON, false))
-        if (jsonFile.exists()) return jsonFile
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.ZIP, false))
-        if (zipFile.exists()) return zipFile
-        return File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.GZIP, false)).takeIf { it.exists() }
+        for (fileType in listOf(FileFormat.JSON, FileFormat.ZIP, FileFormat.GZIP)) {
+            val cachedFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, fileType, false))
+            if (cachedFile.exists()) {
+                // Marks the file as just used; a failure here only makes it look older to
+                // trimNetworkCache.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -144,6 +151,31 @@
         return tempFile
     }
 
+    /**
+     * Deletes the least recently used cache files until the rest take up at most maxBytes, and
+     * returns the number of bytes freed. Temp files modified within the last hour may still be
+     * being written, so they are neither counted nor deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val tempCutoff = System.currentTimeMillis() - TEMP_FILE_GRACE_MS
+        val files = getNetworkCacheDir().listFiles().orEmpty().filter {
+            it.isFile && (!it.name.contains(TEMP_MARKER) || it.lastModified() < tempCutoff)
+        }
+        // Times are read once, since a lookup on another thread may change them during the sort.
+        val lastUsed = files.associateWith { it.lastModified() }
+        var total = files.sumOf { it.length() }
+        var freed = 0L
+        for (file in files.sortedBy { lastUsed.getValue(it) }) {
+            if (total <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+                freed += length
+            }
+        }
+        return freed
+    }
+
     fun getFormattedString(i1: Int, vararg os: Any?): String {
         val activity = holder as StreamActivityExo
         return activity.getString(i1, *os)
@@ -159,6 +191,11 @@
     companion object {
         @JvmField
         val DATA_COLUMNS = arrayOf("_data")
+
+        private const val TEMP_MARKER = ".temp"
+
+        // One hour; an older temp file is taken to be abandoned.
+        private const val TEMP_FILE_GRACE_MS = 3600000L
 
         @JvmStatic
         fun parse(s: String): ModeEntry? {
@@ -173,7 +210,7 @@
         @JvmStatic
         fun cacheFileName(cacheKey: String, fileType: FileFormat, isTemp: Boolean): String {
             var extension = fileType.extension
-            if (isTemp) extension = ".temp$extension"
+            if (isTemp) extension = "$TEMP_MARKER$extension"
             val sanitizedKey = cacheKey.replace(Regex("\\W+"), "")
             // With a 5-character extension, any key over 237 characters is replaced by its
             // 32-character hex MD5 digest; a temp name adds ".temp", which lowers that limit to
